The help pager spreads one small piece of navigation over several copies. The extra names "help_index" and "first_start" are typed separately where the page reads them and where it relaunches itself. Two near-identical listener classes decide what a button does. The "open the first screen, then finish" ending is written out twice: once for the last page and once for the exit dialog. Please consolidate this so each decision lives in one place. Behaviour must not change: same extras, same page order, same first-start handling, same Back-key confirmation.

Each help page is its own activity instance. `initialization` reads the page number from the "help_index" extra and the first-start flag from the "first_start" extra. `initData` fills the image and the text and wires the two buttons. The back button gets a `NavigationClickListener` for `index - 1` unless the page is 0. The next button gets either a `FinishClickListener` on the last page, judged by the image array's length, or a `NavigationClickListener` for `index + 1`. `NavigationClickListener` builds a new intent to `Help`, writes the same two extras back, starts it and finishes. `FinishClickListener` opens the first app screen when `isFirstStartHelp` is set and then finishes. `doPositiveClick` handles `DlgStatic.DLG_EXIT` by opening the first app screen and finishing.

The awkward part is that these steps are written more than once. The extra names are string literals in two places, one for reading and one for writing. If one side is ever renamed and the other is not, the relaunched page silently falls back to index 0 and loses the first-start flag, and nothing would fail to compile. The "open first screen, then finish" sequence appears in `FinishClickListener` and again in `doPositiveClick`; the only difference is whether opening the first screen depends on the flag. The two listener classes also exist only because "go to a page" and "end the help" were given separate types. Both are just a target for a button.

First, I give the two extras private constant names and use them on both sides. The string values stay exactly "help_index" and "first_start". Other parts of the program start this activity: the base activity opens it with a bare intent, and the main activity builds its own tutorial intent and probably sets these extras by their literal names. Keeping the values means every existing launcher behaves as today. The constants stay private because nothing outside this class needs them now. Widening their visibility would be a separate decision.

Second, the relaunch goes into one private method, `openPage(int)`. It builds the intent, forwards `isFirstStartHelp`, starts the activity and finishes the current one. The ending goes into `finishHelp(boolean openFirstScreen)`, which calls `openFirstAppScreen` only when asked and then calls `finish()`. The last page's button calls it with `isFirstStartHelp`, which reproduces the old conditional exactly. `doPositiveClick` calls it with `true`, which reproduces the old unconditional call.

I considered making the dialog path pass `isFirstStartHelp` too. The dialog is only shown from `onBackPressed` when the flag is true, so in practice that would be the same. But `DLG_EXIT` is an id from a shared constants class, and the base activity may route other dialogs through `doPositiveClick`. I don't want to make the dialog path depend on the flag when today it does not, so it keeps its unconditional behaviour.

Third, the two listener classes collapse into one `PageClickListener` holding a target index. A real index means `openPage(target)`. A sentinel `NO_PAGE` of -1 means `finishHelp(isFirstStartHelp)`. I chose -1 because a valid page index is never negative. The back button only ever receives `index - 1`, and only when `index` is not 0, so for any page that displays at all it gets a non-negative target.

A negative `help_index` from a caller would already fail earlier, in the image and text lookups, before any listener is wired. So the sentinel cannot be confused with a real page the user reached. The alternative I rejected was to give the listener the page count and let it decide "past the end means finish". That would move the last-page test out of `initData`, where the comment already explains it is decided by the image array's length, and hide it inside the click handler.

With that, the next-button wiring in `initData` becomes one choice of target. It is `NO_PAGE` when `index == ar.length() - 1`, otherwise `index + 1`, followed by a single `setOnClickListener`. The `ar.length()` read still happens before `ar.recycle()`, so the comment about recycling at the end of `initData` stays true. The comment above the button block says index 4 "gets the finish listener". That class no longer exists, so I reword it to say the last page's next button ends the help. The comment that finishing "simply returns to whatever opened the help" moves with the logic into the listener. The comment about forwarding the flag moves into `openPage`.

Take a five-image sequence opened with first_start true. Today, on index 2, next starts `Help` with help_index 3 and first_start true, then finishes. Back starts help_index 1 with first_start true. Afterwards the listener targets are 3 and 1, and `openPage` puts the same two extras with the same values. On index 4, today next runs `FinishClickListener`: it opens the first screen because the flag is true, then finishes. Afterwards the target is `NO_PAGE`, and `finishHelp(true)` does the same two calls in the same order.

Now take the same index 4 opened from the menu, where the base activity passes no extras, so `isFirstStartHelp` is false. Today the first screen is not opened, and only `finish()` runs. Afterwards `finishHelp(false)` skips the open and finishes.

There is one edge case worth noting. With a single-entry image array, index 0 is both first and last. Today the back button is hidden and next finishes. Afterwards the back button is still hidden, and the next target is `NO_PAGE` because `0 == 1 - 1`, so next still finishes. The permission request on page 0, `onRequestPermissionsResult` and `onBackPressed` are left alone. The Back key still shows the same dialog under the same id, and its positive answer still ends in `finishHelp(true)`.

A test should pin down the intents the buttons produce: the extra names and values for a middle page, and the first-start flag being forwarded. It should check that on the last page no new `Help` intent is started and the first app screen opens only when the flag is set. It should also check that the positive exit-dialog answer opens the first screen whatever the flag. A Robolectric-style test that clicks `btn_next` and `btn_back`, calls `doPositiveClick` with `DLG_EXIT` and inspects the next started activity would cover all of these without depending on how the listener is built inside.

@@ -30,6 +30,16 @@
 
 public class Help extends BaseActivity {
     private static final String TAG = "Help";
+    /**
+     * Intent extra names, shared by the launching intent and the page-to-page relaunch.
+     */
+    private static final String EXTRA_HELP_INDEX = "help_index";
+    private static final String EXTRA_FIRST_START = "first_start";
+    /**
+     * Target given to PageClickListener when the click should end the help instead of opening
+     * another page; a real page index is never negative.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Zero-based position into both help resource arrays; it is 0 when the intent carries no
@@ -50,9 +60,9 @@
     protected void initialization(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        index = intent.getIntExtra("help_index", 0);
+        index = intent.getIntExtra(EXTRA_HELP_INDEX, 0);
         if (Log.IS_LOG) Log.i(TAG, "open help index " + index);
-        isFirstStartHelp = intent.getBooleanExtra("first_start", false);
+        isFirstStartHelp = intent.getBooleanExtra(EXTRA_FIRST_START, false);
         _context = this;
 
         setContentView(R.layout.help);
@@ -84,54 +94,62 @@
 
         ImageView backButton = (ImageView) findViewById(R.id.btn_back);
         ImageView nextButton = (ImageView) findViewById(R.id.btn_next);
-        // With five images, index 0 hides the back button and index 4 gets the finish listener;
+        // With five images, index 0 hides the back button and index 4's next button ends the help;
         // every other index navigates both ways.
         if(index == 0) {
             backButton.setVisibility(View.GONE);
         } else {
-            backButton.setOnClickListener(new NavigationClickListener(index - 1));
+            backButton.setOnClickListener(new PageClickListener(index - 1));
         }
         // The last page is decided by the image array's length, not the text array's.
-        if(index == ar.length() - 1) {
-            nextButton.setOnClickListener(new FinishClickListener());
-        } else {
-            nextButton.setOnClickListener(new NavigationClickListener(index + 1));
-        }
+        int nextIndex = index == ar.length() - 1 ? NO_PAGE : index + 1;
+        nextButton.setOnClickListener(new PageClickListener(nextIndex));
         ar.recycle();
     }
 
     /**
-     * Each page is a fresh activity instance: onClick starts the neighbouring page and then
-     * finishes this one.
+     * Handles both navigation buttons. A real page index opens that page as a fresh activity
+     * instance and finishes this one; NO_PAGE ends the help the way the last page does.
      */
-    private class NavigationClickListener implements View.OnClickListener {
-        private int _next_index;
+    private class PageClickListener implements View.OnClickListener {
+        private int _target_index;
 
-        protected NavigationClickListener(int next_index) {
-            _next_index = next_index;
+        protected PageClickListener(int target_index) {
+            _target_index = target_index;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(_context, Help.class);
-            intent.putExtra("help_index", _next_index);
-            // The flag is forwarded so the first-start behaviour survives every page change.
-            intent.putExtra("first_start", isFirstStartHelp);
-
-            startActivity(intent);
-            finish();
+            if(_target_index == NO_PAGE) {
+                // Outside the first-start flow, finishing simply returns to whatever opened the help.
+                finishHelp(isFirstStartHelp);
+            } else {
+                openPage(_target_index);
+            }
         }
     }
 
-    private class FinishClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Outside the first-start flow, finishing simply returns to whatever opened the help.
-            if(isFirstStartHelp) {
-                CallsAutoresponderApplication.openFirstAppScreen(_context);
-            }
-            finish();
+    /**
+     * Starts the given help page and finishes this one, so only one help page is ever kept.
+     */
+    private void openPage(int pageIndex) {
+        Intent intent = new Intent(_context, Help.class);
+        intent.putExtra(EXTRA_HELP_INDEX, pageIndex);
+        // The flag is forwarded so the first-start behaviour survives every page change.
+        intent.putExtra(EXTRA_FIRST_START, isFirstStartHelp);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends this help page, first opening the app's first screen when asked to.
+     */
+    private void finishHelp(boolean openFirstScreen) {
+        if(openFirstScreen) {
+            CallsAutoresponderApplication.openFirstAppScreen(_context);
         }
+        finish();
     }
 
     @Override
@@ -170,8 +188,7 @@
             // Positive answer to the exit dialog shown from onBackPressed; it ends the help the
             // same way the last page does in the first-start flow.
             case DlgStatic.DLG_EXIT:
-                CallsAutoresponderApplication.openFirstAppScreen(_context);
-                finish();
+                finishHelp(true);
                 break;
             default:
                 super.doPositiveClick(id);
